The back arrow in the rental car top bar triggers an upward navigation for every tap it receives. A quick double tap therefore asks the navigation controller to go up twice, which can carry the user past the screen they meant to return to. One deliberate press should count once: a tap arriving within half a second of one that counted should do nothing. The first tap must still act at once, and the arrow must keep working if the user stays on the screen and taps later.

The back action is a ReferenceForwarder that names navigateUp on navController, and it goes to RentalCarTopBar as a plain Function0. Nothing between the tap and navigateUp asks whether a navigation has just been requested. The object is also kept in the composer and reused while navController stays the same, so two taps on the same bar reach the same forwarder and each becomes its own call. During a transition the leaving screen probably still accepts touches for a moment, so the second call lands after the first has already moved the controller and takes away one more destination.

The remedy belongs around the forwarder, in the object the composer stores. A small Function0 wrapper, BackAction, can hold the forwarder together with the moment until which taps are ignored. Because n0 receives the wrapper, that moment survives redraws exactly as long as the back action itself does, and a changed navController gets a fresh wrapper with no leftover waiting time. A field on RentalCarTopBarContent would be weaker, since the surrounding code probably builds a new instance of it when it redraws, and the guard could then be forgotten between two taps.

I also consider letting the action fire only once. That is simpler, but navigateUp has a boolean result according to its signature string, so it can presumably decline to move. A one-shot guard would then leave a dead arrow on a screen that is still open. A short window of 500 milliseconds covers an accidental double tap and recovers by itself. For the clock I take SystemClock.uptimeMillis, because it never runs backwards when the user or the network adjusts the wall time.

Take taps at uptime 10000 and 10120. Today both go through the forwarder, so navigateUp is requested twice. With the wrapper, the first tap finds the limit at 0, sets it to 10500 and is forwarded; the second compares 10120 with 10500 and is dropped. A tap at 10499 is dropped as well, while one at exactly 10500 is forwarded and moves the limit to 11000. Dropped taps leave the limit alone, so someone tapping impatiently is not locked out for longer than the window.

The limit is set before the forwarder is invoked, so a tap that somehow arrives during the navigation is already covered. A forwarded tap returns whatever the forwarder returns, and a dropped one returns Unit, which suits an action whose result the bar probably ignores. The wrapper compares by identity, but it is only built when navController is reported changed or nothing is stored, so ordinary redraws keep passing the same object. The ActionCallback keeps its present behaviour, as the fault concerns going back. Both comments describing the back action have to mention the ignored taps, or they become misleading.

A test should pin down that the first tap navigates immediately, that a second one inside the window does not, that a tap at the boundary does, and that a dropped tap does not prolong the wait. It is also worth redrawing between two close taps, because that confirms the guard lives in the stored object, and swapping navController, after which the next tap should be forwarded straight away.

@@ -1,12 +1,13 @@
 /*
- * Draws the rental car top bar. Its back action calls navigateUp on navController, and its other
- * action is an ActionCallback built from viewModel, context and state. The back action object is
- * obtained from the composer and is rebuilt only when navController is reported changed or nothing
- * usable is stored.
+ * Draws the rental car top bar. Its back action calls navigateUp on navController, ignoring taps
+ * that closely follow one that counted, and its other action is an ActionCallback built from
+ * viewModel, context and state. The back action object is obtained from the composer and is rebuilt
+ * only when navController is reported changed or nothing usable is stored.
  */
 package app.reservation.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.preview.ActionCallback;
 import app.reservation2.ReservationDetailViewModel2;
@@ -41,11 +42,12 @@
             G9.f_2 navController = this.navController;
             boolean changed = composerImpl.i(navController);
             Object object = composerImpl.P();
-            // A ReferenceForwarder naming navigateUp on this navController is made when
-            // i(navController) is true or P() returns n_2.a, and the new object is then given to
-            // n0. In every other case, the previous object is reused.
+            // A BackAction around a ReferenceForwarder naming navigateUp on this navController is
+            // made when i(navController) is true or P() returns n_2.a, and the new object is then
+            // given to n0. In every other case, the previous object is reused, and with it the
+            // time until which further taps are ignored.
             if (changed || object == androidx.compose.runtime.n_2.a) {
-                object = new ReferenceForwarder(0, navController, G9.f_2.class, "navigateUp", "navigateUp()Z", 8, 1);
+                object = new BackAction((Function0) new ReferenceForwarder(0, navController, G9.f_2.class, "navigateUp", "navigateUp()Z", 8, 1));
                 composerImpl.n0(object);
             }
             composerImpl.s(false);
@@ -55,4 +57,27 @@
             ((androidx.compose.runtime.t_2) composer).V();
         }
     }
+
+    // Forwards a tap to navigateUp unless another one was forwarded less than
+    // TAP_INTERVAL_MILLIS ago. Ignored taps do not extend the wait.
+    private static final class BackAction implements Function0 {
+        private static final long TAP_INTERVAL_MILLIS = 500;
+
+        private final Function0 navigateUp;
+        private long ignoreTapsUntil;
+
+        BackAction(Function0 navigateUp) {
+            this.navigateUp = navigateUp;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = SystemClock.uptimeMillis();
+            if (now < this.ignoreTapsUntil) {
+                return Unit.INSTANCE;
+            }
+            this.ignoreTapsUntil = now + TAP_INTERVAL_MILLIS;
+            return this.navigateUp.invoke();
+        }
+    }
 }
